Every return to the foreground shows an app open ad if one is loaded. A fresh ad is preloaded right after each dismissal, so a user who switches away and back briefly sees one ad after another. The app needs an optional minimum gap between shown ads; without it, ads keep showing as they do today.

Right now `showAdIfAvailable` refuses only when an ad is already on screen, when no fresh ad is held, or when `ENABLE_AD` is false. Nothing looks at when the last ad was shown. The dismissal callback calls `fetchAd()` straight away, so within seconds there is usually a fresh ad again. The next process-level ON_START then puts it on screen. Quick app switching therefore means an ad on almost every return, and the app has no way to space them out.

I want a frequency cap that the application opts into through a setter, with a default of zero that switches it off. Hard-coding a constant would change behaviour for `MyApplication`, which today simply constructs the manager. A boolean resource like `ENABLE_AD` would also work, but the interval is a number the application may want to tune. A plain setter keeps the constructor the callers use untouched. The time of the last show is recorded in `onAdShowedFullScreenContent`, the same place `isShowingAd` is set. That way a `show()` that fails never starts the cooldown. The check goes into the existing refusal condition, so a refusal during the cooldown still calls `fetchAd()`, which returns early when a fresh ad is already held. The comment above that branch stays true.

Edge cases: a limit of zero or less disables the check. A `lastShowTime` of 0 means nothing has been shown yet, so the very first foreground is never held back. The comparison is strictly less than the interval, so a return at exactly the interval is allowed. A test should set an interval, simulate one show, and check that a second `showAdIfAvailable` inside the window does not call `show()` while one after the window does. It should also check that the default leaves behaviour unchanged.

Example with the interval set to 1,800,000 ms: an ad appears at time T and is dismissed, and a new one is preloaded. At T+600,000 ms the current code shows it again. With the new check, 600,000 < 1,800,000, so the call is refused and only the no-op fetch runs. At T+2,400,000 ms the gap is not below the limit, so the ad is shown. With the default of zero, both returns show an ad, exactly as now.

@@ -37,6 +37,23 @@
      */
     private Activity currentActivity;
     private long loadTime = 0;
+    /** Time the last ad appeared on screen; 0 until one has been shown. */
+    private long lastShowTime = 0;
+    /** Minimum gap between two shown ads; 0 (the default) means no limit. */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * Sets the minimum time between two shown ads. Returns to the foreground within that time
+     * after an ad appeared are refused. Zero or less turns the limit off.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    private boolean isInShowCooldown() {
+        return minShowIntervalMillis > 0 && lastShowTime > 0
+                && (new Date()).getTime() - lastShowTime < minShowIntervalMillis;
+    }
 
 
     /**
@@ -155,7 +172,7 @@
         // one.
         boolean enable_ad = currentActivity.getResources().getBoolean(R.bool.ENABLE_AD);
 
-        if (isShowingAd || !isAdAvailable() || !enable_ad) {
+        if (isShowingAd || !isAdAvailable() || !enable_ad || isInShowCooldown()) {
             Log.d(AppCommon.LOG_TAG, "Can not show ad. isAdAvailable=" + isAdAvailable());
             // Every refusal also triggers a fetch, and fetchAd returns early if a fresh ad is
             // already held.
@@ -185,6 +202,7 @@
                     public void onAdShowedFullScreenContent() {
                         // Set when the ad actually appears, not when show() is called.
                         isShowingAd = true;
+                        lastShowTime = (new Date()).getTime();
                     }
                 };
 
